The transport report adapter takes four parallel receipt lists and reads the same position from all of them for each row, but nothing checks that they line up. If the credit, debit or slot list is shorter than the balance list, has a null entry, or is missing, or the school id is absent, the list crashes with a bare index or null pointer error that does not say which input is wrong. Failures should name the list, the row and the sizes involved. Rows built from consistent data must look exactly as they do now.

The adapter gets its row count from `reciptBalanceArray.size()`. `getView` then calls `get(position).toString()` on the slot, credit, debit and balance lists, and calls `st_student_schoolid.equals("211")` to choose between the QAR and rupee prefixes. The class comment already says the other lists must be at least as long as the balance list, and the field comment says the school id must not be null once rows exist. Nothing enforces either rule. When one is broken, the failure is whatever the collection or the JVM throws.

Here is a concrete case. The balance list is ["700", "300"], the slot list has two entries, and the credit list is ["500"]. For position 1, `getView` first writes the slot name into `transportslotName`. Then `reciptCreditArray.get(1)` throws a plain IndexOutOfBoundsException that gives an index and a size but no list name. A null entry in any list produces an anonymous NullPointerException from `.toString()`. A null school id does the same at the `equals` call. None of these messages helps someone trace the mismatch back to whatever built the lists.

I want each failure to say which list, which row and what sizes are involved. The cleanest way is one private reader, `rowValue`, that takes a list, a short name for it and the position. It throws IllegalStateException with a readable message when the list is null, when the position is outside the list, or when the entry is null. Otherwise it returns the string. With the inputs above, position 1 now fails with "Transport report credit list has 1 entries but row 1 was requested; balance list has 2 entries". That points straight at the short list.

I read all four values into locals before any view is touched, and I do it before the 211 branch. This has two benefits. A recycled `convertView` is no longer left half updated, with this row's slot but the previous row's amounts, when a later list turns out short. The two branches also stop repeating the same `get(position).toString()` chains and just use `credit`, `debit` and `balance`. The helper drops `.toString()`, which only returns the same String, so the text of every valid row is unchanged. For school 211, credit 500, debit 1200 and balance 700 still give QAR500/- with the green (Cr.), then QAR1200(Total Fee), then QAR700/-( plus the Balance string. The rupee branch builds the same strings it builds today.

I considered checking the lists once in the constructor. I decided against it because the adapter keeps references to the caller's lists rather than copies. The lists can be filled or changed after construction, and today a caller may even pass a null slot or debit list as long as the balance list is empty. A constructor check would reject setups that currently work. Checking per row at read time matches when the data is actually used, and it catches lists that drift out of step after the adapter exists.

`getCount` needs a small check of its own. A null balance list currently produces a NullPointerException there, probably as soon as the list view asks for its count when the adapter is set. I throw IllegalStateException with a message saying the balance list is missing, so the failure happens at the same moment as before but is understandable. Because of this, `rowValue` can safely quote the balance list's size, since a row is only drawn after `getCount` has succeeded.

For the school id I throw IllegalStateException naming the row and explaining that no currency prefix can be chosen. I keep the existing `st_student_schoolid.equals("211")` test rather than switching to `"211".equals(...)`. The flipped form would quietly show rupees for a missing id, which changes what users see and hides the setup error. The check runs before the lists are read, so a bad id is reported first.

The edge cases are these. A negative position is rejected by the same range check. A list that is longer than the balance list is still fine, because only the balance list sets the count. An empty balance list draws no rows, so none of the other lists are read. That matches today, since a missing slot list with no rows keeps working. The only visible change for callers is the exception type and message on inputs that already failed: IllegalStateException with a descriptive message instead of IndexOutOfBoundsException or NullPointerException. Valid data is unaffected.

Two comments need updating. The class comment should say that a short list, a null entry or a missing list now fails with a message naming the list and row. The field comment on the school id should say that a null value is reported with the row it broke on, rather than just warning against null.

A test should pin down the following. Consistent lists render the same texts as before in both currency branches. A credit list shorter than the balance list fails with a message containing "credit", the requested row and both sizes, and the slot view keeps its previous text. A null debit entry names "debit" and the row. A null balance list makes `getCount` throw with the balance message. A null school id fails on the first drawn row with the currency message.

@@ -1,7 +1,9 @@
 /*
  * Turns the parallel receipt lists into rows of the ledger item layout, showing slot, credit,
  * total fee and balance. getCount uses the balance list, and getView reads the same position from
- * all four lists, so the others must be at least as long. The school id picks the currency prefix,
+ * all four lists, so the others must be at least as long. A list that is missing, too short or
+ * holds a null entry fails with an IllegalStateException naming the list, the row and the sizes,
+ * and all four values are read before any view of the row is changed. The school id picks the currency prefix,
  * and the layout's type view is hidden on every row.
  */
 package com.valralix.parents;
@@ -28,7 +30,8 @@
 	ArrayList<String> reciptDebitArray = new ArrayList<String>();
 	ArrayList<String> reciptSlotArray = new ArrayList<String>();
 	/**
-	 * Read with equals for every drawn row, so it must not be null once rows exist.
+	 * Read with equals for every drawn row, so it must not be null once rows exist; a null id fails
+	 * with an IllegalStateException naming the row that could not pick its currency prefix.
 	 */
 	String st_student_schoolid;
 	public ViewTransportReportAdapter(Activity activities, ViewTransportReport viewledger, 
@@ -46,6 +49,9 @@
 	
 	@Override
 	public int getCount() {
+		if (reciptBalanceArray == null) {
+			throw new IllegalStateException("Transport report has no balance list, so its row count is unknown");
+		}
 		return reciptBalanceArray.size();
 	}
 	
@@ -74,31 +80,62 @@
 		// shown as the total.
 		TextView transportTotal = (TextView) vi.findViewById(R.id.p_ledger_depositdate);
 	
-		transportslotName.setText(reciptSlotArray.get(position).toString());
+		if (st_student_schoolid == null) {
+			throw new IllegalStateException("Transport report row " + position
+					+ " cannot choose a currency prefix because the school id is null");
+		}
+		// Read every list before touching the views so a mismatch fails before the recycled row is
+		// half filled with this position's values.
+		String slotName = rowValue(reciptSlotArray, "slot", position);
+		String credit = rowValue(reciptCreditArray, "credit", position);
+		String debit = rowValue(reciptDebitArray, "debit", position);
+		String balance = rowValue(reciptBalanceArray, "balance", position);
+		transportslotName.setText(slotName);
 		// school 211 shows amounts in QAR, all others in rupees
 		if(st_student_schoolid.equals("211"))
 		{
 			// Example for school 211: credit 500, debit 1200 and balance 700 give QAR500/- with a
 			// bold green (Cr.), then QAR1200(Total Fee), then QAR700/-( plus the Balance string
 			// and a closing bracket.
-			transportCredit.setText(Html.fromHtml("QAR"+reciptCreditArray.get(position).toString()+"/-" +" " + "<font color='#197519'><b>(Cr.)</b></font>")); 
-			transportTotal.setText("QAR"+reciptDebitArray.get(position).toString()+"(Total Fee)");
-			transportBalance.setText("QAR"+reciptBalanceArray.get(position).toString()+"/-("+activity.getResources().getString(R.string.Balance)+")");
+			transportCredit.setText(Html.fromHtml("QAR"+credit+"/-" +" " + "<font color='#197519'><b>(Cr.)</b></font>"));
+			transportTotal.setText("QAR"+debit+"(Total Fee)");
+			transportBalance.setText("QAR"+balance+"/-("+activity.getResources().getString(R.string.Balance)+")");
 			transportCreditType.setVisibility(View.GONE);
 			
 		}
 		else
 		{
-		transportCredit.setText(Html.fromHtml(activity.getResources().getString(R.string.rupee)+reciptCreditArray.get(position).toString()+"/-" +" " + "<font color='#197519'><b>(Cr.)</b></font>")); 
+		transportCredit.setText(Html.fromHtml(activity.getResources().getString(R.string.rupee)+credit+"/-" +" " + "<font color='#197519'><b>(Cr.)</b></font>"));
 		// Outside school 211, the total ends with the reply string resource instead of a literal
 		// label, and like the QAR branch it has no /- suffix.
-		transportTotal.setText(activity.getResources().getString(R.string.rupee)+reciptDebitArray.get(position).toString()+activity.getResources().getString(R.string.reply));
-		transportBalance.setText(activity.getResources().getString(R.string.rupee)+reciptBalanceArray.get(position).toString()+"/-("+activity.getResources().getString(R.string.Balance)+")");
+		transportTotal.setText(activity.getResources().getString(R.string.rupee)+debit+activity.getResources().getString(R.string.reply));
+		transportBalance.setText(activity.getResources().getString(R.string.rupee)+balance+"/-("+activity.getResources().getString(R.string.Balance)+")");
 		transportCreditType.setVisibility(View.GONE);
 		}
 		
 		
 		return vi;
 	}
+	
+	/**
+	 * Reads one row from a receipt list, failing with a message that names the list, the row and
+	 * the sizes instead of a bare index or null pointer error.
+	 */
+	private String rowValue(ArrayList<String> list, String listName, int position) {
+		if (list == null) {
+			throw new IllegalStateException("Transport report " + listName + " list is missing but row "
+					+ position + " was requested");
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IllegalStateException("Transport report " + listName + " list has " + list.size()
+					+ " entries but row " + position + " was requested; balance list has "
+					+ reciptBalanceArray.size() + " entries");
+		}
+		String value = list.get(position);
+		if (value == null) {
+			throw new IllegalStateException("Transport report " + listName + " entry at row " + position + " is null");
+		}
+		return value;
+	}
 
 }
